Signing in and signing out leave stale screens on the back stack. Both the login and main screens can only be opened on top of whatever is already in the task. After a sign-out, pressing back can return to screens from the old session. After a sign-in, back can return to the login or guide screens. Callers that want a clean start have nothing to ask for. Both screens should be openable as the only screen in a fresh task, from any context. Every existing call must keep today's behaviour.

Every launcher in this helper follows the same shape. It builds an explicit Intent for one activity class, adds extras, and calls startActivity on the given context. The header comment says no flags are added, so callers should pass an Activity. The javadoc on startLoginActivity says the caller's own activity stays on the back stack beneath the login screen. The one on startMainActivity says existing screens stay beneath the main screen unless the manifest launch mode says otherwise. So the file already knows about the weakness and only documents it.

That weakness matters most for these two screens, because they mark the edges of a session. LoginActivity calls startMainActivity(LoginActivity.this). Unless LoginActivity finishes itself afterwards, which I would still have to check, the stack after a successful sign-in is login with main on top. If splash and guide never finished, they sit there too. Back from main then leads to a login form for a user who is already signed in. In the other direction, opening login after a sign-out leaves main, the classroom screens and the me screens underneath. Back would then show data that belongs to the session that just ended. The file offers nothing else for these cases, and each caller would have to remember to set the flags itself.

The nearest workaround, having callers finish themselves, only removes one screen: the caller. It cannot clear a stack several screens deep, such as a sign-out from the account safety screen reached through the me tab. Launch modes in the manifest are another option. Making MainActivity singleTask would change every route into it, including ones that should keep history, and that setting lives outside this helper anyway. The combination Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly what is wanted. It empties the task and starts the target as its root. It is also a per-call choice, which suits a helper whose whole job is building these intents.

I am adding an overload to each launcher: startLoginActivity(Context, boolean) and startMainActivity(Context, boolean). The boolean says whether to clear the back stack. The existing one-argument methods stay, with the same names and signatures, and delegate with false. With false the overloads build the same intent with no flags and call startActivity on the same context, so every current call behaves as before. That covers GuideActivity calling startLoginActivity(this) and LoginActivity calling startMainActivity(LoginActivity.this). I keep the name tied to the effect, clearBackStack, rather than the flag names, because callers care about the result.

Setting the flags lives in one small private method at the bottom of the class. Both launchers need it, and it gives one place to explain why NEW_TASK has to go with CLEAR_TASK. The platform ignores CLEAR_TASK unless NEW_TASK is also set, so using CLEAR_TASK alone would silently do nothing. I considered a method that returns a fresh flagged Intent, but the other launchers all construct their Intent inline. A helper that only adds flags to an Intent the launcher already built keeps that pattern.

Adding NEW_TASK has a useful side effect. The clearing variants work from a non-Activity context, such as the application context or a service. Today, any of these launchers called with such a context would probably fail with the platform's error that startActivity outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The header comment warns about exactly this. For the clearing variants that warning no longer applies, so I reword the header to say so. I also make clear that the plain launchers still add no flags and still need an Activity.

Take a sign-out from a screen three levels deep. Today, startLoginActivity(activity) produces an Intent with flags 0. Login goes on top, and the three screens plus main stay below it. After the change, startLoginActivity(activity, true) produces an Intent whose flags include both NEW_TASK and CLEAR_TASK. The task's existing activities are finished and login is the only screen. startLoginActivity(activity, false) and startLoginActivity(activity) both still produce flags 0.

For sign-in, startMainActivity(LoginActivity.this, true) leaves main as the root of the task. Back from main then leaves the app instead of returning to login or guide. startMainActivity(LoginActivity.this) keeps today's result: main on top of whatever was there.

There are edge cases. If the manifest gives MainActivity or LoginActivity a taskAffinity different from the app's default, NEW_TASK could place it in another task, and CLEAR_TASK would clear that task instead. I expect the default affinity is in use, but the manifest still has to be checked. A singleTask or singleInstance launch mode would still work with these flags. CLEAR_TASK also exists on every API level the project is likely to target. Clearing the task has a visible cost: the screens below are destroyed, with no chance to save state. That is intended here, but it is why this stays opt-in and does not become the new default.

Only the javadoc of the two launchers and the header comment become incomplete. The login javadoc still truthfully describes the one-argument form, so I extend it to point at the clearing overload. The main-screen javadoc's remark about manifest launch modes still holds for the plain form, and I add the alternative beside it. The later comment saying the download screen takes no extras "like the login, guide and news screens" stays true, because the new overloads add no extras.

No caller has to change now. Switching the sign-in path in LoginActivity and the sign-out path to the clearing variant is a separate decision for those screens. The receiving activities are unaffected, since no extra keys or types move.

A test, ideally Robolectric, should check four things. First, the one-argument and false forms start an Intent for the right class with flags equal to 0. Second, the true form starts one whose flags contain both NEW_TASK and CLEAR_TASK. Third, the true form succeeds when given the application context instead of an Activity. Fourth, the plain form, given that same context, still behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Opens the app's screens: each method builds an explicit Intent for one activity class, adds that
- * screen's values as extras, and calls startActivity on the given context. No flags are added, so
- * callers should pass an Activity; starting from a non-Activity context needs
- * FLAG_ACTIVITY_NEW_TASK. Extra names and types differ between screens, for example "roomNo" and
+ * screen's values as extras, and calls startActivity on the given context. No flags are added by
+ * default, so callers should pass an Activity; starting from a non-Activity context needs
+ * FLAG_ACTIVITY_NEW_TASK. The login and main screens can also be started with their back stack
+ * cleared, which makes them the only screen in a fresh task (for signing in and out); those
+ * variants set FLAG_ACTIVITY_NEW_TASK themselves and so work from any context. Extra names and
+ * types differ between screens, for example "roomNo" and
  * "room_no", and each receiving activity must read the same name with the matching getter or it
  * gets its default.
  */
@@ -44,10 +47,25 @@
 
     /**
      * Takes no extras. The caller's own activity is not finished here, so it stays on the back
-     * stack beneath the new screen.
+     * stack beneath the new screen. Use {@link #startLoginActivity(Context, boolean)} with
+     * clearBackStack set to true to drop every screen of the current task instead.
      */
     public static void startLoginActivity(Context context) {
+        startLoginActivity(context, false);
+    }
+
+    /**
+     * Starts the login screen. When clearBackStack is true, all screens of the current task are
+     * finished and login becomes the only one, so after signing out the back button cannot lead
+     * to screens of the old session. When false this is the same as
+     * {@link #startLoginActivity(Context)}.
+     *
+     * @param context
+     * @param clearBackStack
+     */
+    public static void startLoginActivity(Context context, boolean clearBackStack) {
         Intent intent = new Intent(context, LoginActivity.class);
+        applyClearBackStack(intent, clearBackStack);
         context.startActivity(intent);
     }
 
@@ -98,10 +116,25 @@
 
     /**
      * No flags are set, so existing screens stay on the back stack beneath the main screen unless
-     * its manifest launch mode says otherwise.
+     * its manifest launch mode says otherwise. Use {@link #startMainActivity(Context, boolean)}
+     * with clearBackStack set to true to make the main screen the root of a fresh task.
      */
     public static void startMainActivity(Context context) {
+        startMainActivity(context, false);
+    }
+
+    /**
+     * Starts the main screen. When clearBackStack is true, all screens of the current task are
+     * finished first, so after signing in the back button leaves the app instead of returning to
+     * the login or guide screens. When false this is the same as
+     * {@link #startMainActivity(Context)}.
+     *
+     * @param context
+     * @param clearBackStack
+     */
+    public static void startMainActivity(Context context, boolean clearBackStack) {
         Intent intent = new Intent(context, MainActivity.class);
+        applyClearBackStack(intent, clearBackStack);
         context.startActivity(intent);
     }
 
@@ -267,4 +300,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes the started screen the only one in a fresh task when clearBackStack is true.
+     * FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is set as well, and the
+     * latter also lets the launch work from a non-Activity context. Adds nothing when false.
+     */
+    private static void applyClearBackStack(Intent intent, boolean clearBackStack) {
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
 }
